When the chapter lookup for a verse fails, the verse options dialog sends the screen it opens a chapter left over from whatever verse was handled before. The "Chap" extra comes from state kept on the singleton, not from the verse being acted on. In the same case the book header stays blank, and the "Book", "BookName" and "ChapQuant" extras describe book 0, even though the caller passed the verse's own book. After save or delete, the opened screen can therefore land on the wrong chapter or book. Every launch should carry only the location of the verse the user acted on.

Right now showVerseOptions resolves the verse's location through repository.getBookInfoChapter. If that returns chapter info, the method writes capitulo.getChapter() into the enum field chapter. It also looks up the book through getBookInfoByNumber with capitulo.getBookId(), and if that succeeds it writes test.getNumber() into the enum field book and takes testId and bookTitle from it. If either lookup returns null, those assignments are skipped and the fields keep whatever an earlier call left in them, starting from 1.

The trouble is that the Intent reads one of those fields. "Chap" is filled from this.chapter, not from anything computed for the current verse. So a failed lookup does not produce a missing or default chapter. It produces a plausible but wrong one, the chapter of the last verse whose lookup succeeded. The comments already admit this, both in the header ("a failed lookup reuses the chapter from an earlier call") and next to the putExtra. To me that reads as a known defect and not as intended behaviour, because the save and delete paths pointedly use the verse's own capNumber and capIndex.

The book side fails differently but just as badly. testId starts at 0 and only changes when both lookups succeed. A missing chapter record therefore sends "Book" as 0 and "BookName" as an empty string, and it asks getChapterCount for book 0. The header TextView for the book name stays blank as well, even though the caller handed us capNumber. Both callers pass the book as the first location argument: the reader passes its bookId and the notes screen passes its bookNumber. Since the chapter info's getBookId() goes into the same getBookInfoByNumber call, capNumber is probably an acceptable key for that lookup too.

So the fix is to compute the location per call, in locals, and to let nothing from a previous call stand in for a failed lookup. I start chapterNumber at capIndex and bookNumber at capNumber, which are the values the dialog already uses for storage. The chapter info refines the chapter and captures the title when present. For the book, I try the chapter's getBookId() first, as today, and when that is unavailable or yields nothing I fall back to getBookInfoByNumber(context, capNumber). testId, bookTitle and bookNumber come from whichever book record was found.

I considered the smaller option of just passing capIndex for "Chap" and leaving everything else alone. That removes the stale value, but it still leaves "Book" at 0 and the header blank in exactly the case that triggers the problem. A screen that receives a correct chapter of book 0 is not much better off. The launch should describe the verse as a whole, so I resolve the book the same way.

I also considered dropping the book and chapter fields entirely, since nothing in the method needs them once locals exist. They are package-visible on a public enum, though, and other code in the package may read them. Instead I keep them and assign them unconditionally at the end of resolution, from the locals. They then always describe the most recent call, whether or not its lookups succeeded, and they never feed the current dialog. That keeps the names and types intact and drops only the persistence that caused the bug.

When the chapter info is found, I keep using capitulo.getChapter() for "Chap" instead of forcing capIndex. That preserves today's value for every successful lookup, so any screen that depends on the looked-up chapter sees no difference. Only the failure path changes, from "previous call's chapter" to "this verse's capIndex".

Here is a concrete sequence. First the dialog opens for a verse whose chapter info resolves to chapter 5 of a book with id 19. The second call is for capNumber 40, capIndex 3, verseId 7, and getBookInfoChapter returns null. Under the present lines, the second launch carries Chap 5, Book 0, BookName "", and ChapQuant from getChapterCount(context, 0), with a blank book header. Under the new lines it carries Chap 3. If getBookInfoByNumber(context, 40) returns a record, Book, BookName and ChapQuant come from that record and the header shows its name.

A second case is a first-ever call with a failed chapter lookup. Today it would send Chap 1 only because the field starts at 1, which is right only by accident for chapter 1. With the change it sends capIndex whatever its value.

Edge cases remain. If the chapter info is found but its book is not, the capNumber fallback is tried, which is a strict improvement over sending 0. If both book lookups fail, testId stays 0 and getChapterCount is still called with 0, as now. I am not inventing a different default for ChapQuant, because the target screens' handling of that value is outside this method, and I only correct the comment to describe when it can still happen. capTitle stays empty whenever the chapter info is missing, as before, since there is no other source for it.

Several comments become false and have to be corrected. These are the file header's sentence about reusing an earlier chapter, the enum Javadoc describing the fields as persisting, the comment on the lookup's null result, the comment claiming testId stays 0 unless both lookups succeed, the "Chap" comment, and the "ChapQuant" comment. The "Book" putExtra line itself does not change. It still sends testId, which now has a better chance of being non-zero.

Callers notice the change in two ways. After a failed chapter lookup, the launched activity now receives the current verse's chapter and, where resolvable, its real book. The dialog header also shows the book name in that case. Successful lookups produce exactly the same extras and header as today. The calls from the reader and the notes screen keep the same signature and compile unchanged.

A test should pin down three things. First, two consecutive calls where the first lookup succeeds with chapter 5 and the second returns null for capIndex 3: the second launch must carry Chap 3, not 5. Second, a null chapter lookup with a resolvable capNumber must produce that book's id in "Book" and its name in "BookName". Third, the book and chapter fields must equal the second call's resolved values afterwards, not the first call's.

@@ -4,9 +4,9 @@
  * its mark type. The repository supplies the chapter, book and stored remark, and the remark's
  * first '|' segment fills the note field. Save stores the edited note, delete clears it, and both
  * notify the host's VerseSelectionListener. Each then opens an activity chosen by ide_mark_search,
- * using one Intent that is shared by both buttons and carries the verse's location. The enum's
- * chapter field feeds the "Chap" extra, so a failed lookup reuses the chapter from an earlier
- * call.
+ * using one Intent that is shared by both buttons and carries the verse's location. That location
+ * is resolved on every call: a failed chapter lookup falls back to capIndex for the "Chap" extra
+ * and to capNumber for the book, never to values from an earlier call.
  */
 package app.backup.ui;
 
@@ -56,9 +56,10 @@
 import app.ads.AlarmScheduler;
 
 /**
- * The book and chapter fields persist across calls. They are overwritten only when chapter info
- * (chapter) and its verse (book) are found; otherwise the previous call's values, starting at 1,
- * remain. Save and delete use the shown verse's own book and chapter (capNumber, capIndex).
+ * The book and chapter fields record the location resolved by the most recent call. Every call
+ * overwrites both: with the looked-up values when found, otherwise with capNumber and capIndex.
+ * They never feed the dialog or its Intent. Save and delete use the shown verse's own book and
+ * chapter (capNumber, capIndex).
  */
 public enum VerseActionDialog {
     INSTANCE;
@@ -87,7 +88,8 @@
         final VerseRepository repository = VerseRepository.INSTANCE;
 
         // The lookup is called with an empty string and null for its last two arguments. A null
-        // result leaves bookTitle and capTitle empty and testId at 0.
+        // result leaves capTitle empty and the chapter at capIndex; the book is then looked up by
+        // capNumber below.
         ChapterInfo capitulo = repository.getBookInfoChapter(context, capNumber, capIndex, verseId, "", null);
         final Dialog dialog = new Dialog(context, DimenIds.dialog_theme);
 
@@ -102,25 +104,35 @@
         content.setMinimumHeight((int) (newHeight / context.getResources().getDisplayMetrics().scaledDensity));
 
 
-        // testId stays 0 unless both the chapter and its book are found. That 0 then goes into the
-        // "Book" extra and into getChapterCount below.
+        // Start from the verse's own location so that nothing from an earlier call leaks in. The
+        // chapter info refines the chapter and points at its book; when it is missing, or its
+        // book is not found, the book is looked up directly by capNumber.
+        // testId stays 0 only when neither lookup finds a book. That 0 then goes into the "Book"
+        // extra and into getChapterCount below.
         int testId = 0;
         String bookTitle = "";
         String capTitle = "";
+        int bookNumber = capNumber;
+        int chapterNumber = capIndex;
+        Verse test = null;
         if (capitulo != null) {
 
-            Verse test = repository.getBookInfoByNumber(context, capitulo.getBookId());
-            this.chapter = capitulo.getChapter();
+            test = repository.getBookInfoByNumber(context, capitulo.getBookId());
+            chapterNumber = capitulo.getChapter();
             capTitle = capitulo.getText();
-            if (test != null) {
-                testId = test.getId();
-                bookTitle = test.getName();
-
-                this.book = test.getNumber();
-
-
-            }
-        }
+        }
+        if (test == null) {
+            test = repository.getBookInfoByNumber(context, capNumber);
+        }
+        if (test != null) {
+            testId = test.getId();
+            bookTitle = test.getName();
+
+            bookNumber = test.getNumber();
+        }
+        // Record what this call resolved; these values never stand in for a failed lookup later.
+        this.book = bookNumber;
+        this.chapter = chapterNumber;
 
         int fgColor = helper.getThemeColor(context, "cfundiciViniese");
 
@@ -297,13 +309,13 @@
         // The same verse-location extras are set for every target activity. Save and delete then
         // overwrite "ahenosDesatar" just before launching.
         intent.putExtra("jerusalemEntendimiColores", capNumber);
-        // This uses the enum's chapter field rather than capIndex, so it may hold a value left
-        // from an earlier call.
-        intent.putExtra("Chap", this.chapter);
+        // The chapter resolved for this verse, or capIndex when the lookup failed; never a value
+        // left from an earlier call.
+        intent.putExtra("Chap", chapterNumber);
 
         final VerseRepository repoCopy = repository;
-        // With testId 0, meaning the book was not found, this asks the repository for the chapter
-        // count of book 0.
+        // testId is 0 only when neither the chapter's book nor capNumber resolved to a book; in
+        // that case this still asks the repository for the chapter count of book 0.
         intent.putExtra("ChapQuant", repoCopy.getChapterCount(context, testId));
         intent.putExtra("BookName", bookTitle);
         intent.putExtra("Ver", verseId);
